The range index can only be filled wholesale. To put in or take out a single range, a caller has to hand over the complete list again, and both lists are emptied, rewrapped and sorted anew. Changing only one of the public lists by hand leaves the two out of step, so position lookups miss the range or return one that is gone.

Let callers add one range, or remove one and learn whether it was present, with the caller's order and the sorted order staying in agreement. Filling the whole index must behave as it does now.

The index holds the same ranges twice: `ranges` in the caller's order, and `sortedRanges` as `ModelHolder` wrappers in comparator order for lookup by position. The only method that writes both is `setRanges`, which clears the two lists, wraps every entry afresh and finishes with `Collections.sort`. That is fine for an initial fill. It is a poor fit when one range appears or disappears, because the caller has to assemble the full list and every wrapper is thrown away for the sake of one.

The awkwardness also invites mistakes. Both lists are public, so the obvious shortcut is to add to `ranges` directly, and then `sortedRanges` knows nothing about it. The next idea, passing the index's own `ranges` back into `setRanges`, is worse: the method starts with `this.ranges.clear()`, which empties the very list it was given, and the index ends up with nothing. I don't want to alter how `setRanges` treats its argument here, but a proper way to change one entry removes the reason to try it.

So I want two operations on the index itself, `addRange` and `removeRange`, each responsible for both lists. The alternative the code suggests is to append to both lists and call `Collections.sort` again. It is short, but it re-sorts everything for one newcomer. The sorted list is a `LinkedList`, so a `ListIterator` can walk to the right place and insert there without shifting anything. The walk is linear, but that is a single pass, and it keeps the public field types as they are. Swapping the lists for array-backed ones might suit searching better, but other code probably relies on the declared type, so I leave that alone.

For `addRange`, I walk `sortedRanges` until the comparator says an existing holder is greater than the new one, step back once and insert. If nothing is greater, the iterator is already at the end and the holder is appended, which also covers the empty index. Then the range goes last in `ranges`. Using a strict greater-than test puts the newcomer after any holder that compares equal. `Collections.sort` is stable, so a full fill with the same range as its last entry gives the same place, and the two routes agree on ties.

Take an index holding spans [0,4] and [10,14], with a comparator that orders by ascending span, and a new range [5,9]. Today, adding it only to `ranges` leaves the sorted side with two holders, and `findRange(7)` returns null. The supported route is a three-entry list through `setRanges`, with three fresh holders and a sort. With `addRange`, [0,4] compares lower and is passed, [10,14] compares greater, the iterator steps back, and the sorted side becomes [0,4], [5,9], [10,14]. The caller's order becomes [0,4], [10,14], [5,9], and `findRange(7)` returns the new range.

Removal needs a decision about matching. I use identity, not `equals`, because I would have to check what equality means for `LayoutHelper2`, and because the two lists must lose the same object. The sorted side is scanned for the holder whose `model` is that range; I don't search by position. That way a range whose span has been altered since it was put in can still be taken out. If the same instance was put in twice, one occurrence leaves each list, so the counts stay equal. An unknown range changes nothing and gives false. Removing [10,14] from the example leaves [0,4], [5,9] on both sides and gives true; a second call with the same range gives false.

The order of writes in `addRange` matters a little. The comparator runs before either list is touched, so if it throws, for instance on a range it cannot compare, the index is left as it was. Adding to `ranges` first would leave exactly the mismatch this is meant to prevent. The comparator also has to be present once there is something to compare against, and it has to be the one the holders are already sorted by. Replacing it on a filled index calls for a full fill before the next single addition, so I put that on the field.

Neither route checks that spans stay disjoint. The existing comment makes that a condition for correct lookups, and rejecting overlaps only in `addRange` would make the two routes disagree about what they accept. I keep the condition with the caller and say so in the comment on `sortedRanges`. The header comment also needs an update, since it describes `setRanges` as the one place where both lists are written.

Wrapping a range is now needed in two places, so a small private helper builds the `ModelHolder` and `setRanges` uses it too. Its loop still adds one holder per entry in the same sequence and sorts at the end, so a full fill gives the same result as before.

Tests should pin down adding at the front, in the middle, at the end and into an empty index, checking both lists and a lookup inside the new span each time. One should compare a tie inserted singly with the same tie given last to `setRanges`. For removal I want a present range, an absent one, and one instance put in twice. Changing the index in the middle of iterating over it will probably fail as it does for any `LinkedList`, and I see no reason to promise otherwise.

@@ -1,8 +1,9 @@
 /*
  * Indexes LayoutHelper2 ranges in two ways. ranges keeps the caller's order for read-only
  * iteration, while sortedRanges holds ModelHolder wrappers sorted by comparator for binary search
- * by position. setRanges rebuilds both lists together, so the comparator must be set before it is
- * called.
+ * by position. setRanges rebuilds both lists together, while addRange and removeRange change a
+ * single entry in both. The comparator must be set before setRanges or addRange is called. Code
+ * that changes only one of the lists directly puts them out of step.
  */
 package unnamed;
 
@@ -10,16 +11,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class RangeIndex implements Iterable {
     /**
      * findRange gives correct results only if the comparator orders holders by ascending span and
-     * the spans do not overlap.
+     * the spans do not overlap. Neither setRanges nor addRange checks this.
      */
     public LinkedList sortedRanges = new LinkedList();
 
     public LinkedList ranges = new LinkedList();
 
+    /**
+     * Orders the holders in sortedRanges. addRange relies on the holders already being in this
+     * order, so after replacing the comparator of a filled index, call setRanges first.
+     */
     public MemberOrderComparator comparator;
 
     @Override
@@ -74,6 +80,55 @@
         return null;
     }
 
+    /**
+     * Adds one range, last in the caller's order and at its sorted place among the holders. It goes
+     * after holders that compare equal, which is where setRanges would put a last entry.
+     */
+    public final void addRange(LayoutHelper2 range) {
+        ModelHolder holder = holderFor(range);
+        ListIterator it = this.sortedRanges.listIterator();
+        while (it.hasNext()) {
+            if (this.comparator.compare((ModelHolder) it.next(), holder) > 0) {
+                // step back so that the new holder lands in front of the greater one
+                it.previous();
+                break;
+            }
+        }
+        it.add(holder);
+        this.ranges.add(range);
+    }
+
+    /**
+     * Removes one occurrence of this very instance from both lists. Returns false, with nothing
+     * changed, if it is not in the index.
+     */
+    public final boolean removeRange(LayoutHelper2 range) {
+        boolean found = false;
+        Iterator order = this.ranges.iterator();
+        while (!found && order.hasNext()) {
+            if (order.next() == range) {
+                order.remove();
+                found = true;
+            }
+        }
+
+        // scan by instance, not by position, since the span may have changed since it was added
+        Iterator sorted = this.sortedRanges.iterator();
+        while (found && sorted.hasNext()) {
+            if (((ModelHolder) sorted.next()).model == range) {
+                sorted.remove();
+                break;
+            }
+        }
+        return found;
+    }
+
+    private static ModelHolder holderFor(LayoutHelper2 range) {
+        ModelHolder holder = new ModelHolder();
+        holder.model = range;
+        return holder;
+    }
+
     public final void setRanges(List ranges) {
         this.ranges.clear();
         this.sortedRanges.clear();
@@ -84,9 +139,7 @@
                 LayoutHelper2 modelRange = (LayoutHelper2) range;
                 this.ranges.add(modelRange);
 
-                ModelHolder r = new ModelHolder();
-                r.model = modelRange;
-                this.sortedRanges.add(r);
+                this.sortedRanges.add(holderFor(modelRange));
             }
             Collections.sort(this.sortedRanges, this.comparator);
         }
